Exporting role media through loadRoleMsg misbehaves whenever no usable file can be produced. An empty media url gives the user no response at all, an empty download is reported as a saved file, and a successful reply without a body crashes. An earlier file of the same name is lost even if storing the new one fails. The view should always hear about such a failure, and the earlier file should survive it. A missing target directory should be created. A blank media url should be answered like any other unusable reply, and a blank name, or one that belongs to a directory, should be refused before anything is fetched.

I start with loadRoleMsg, because the first gap is there. When the reply has code 1 and non-null data, the present code enters a branch that only calls downloadMedia if data is not empty. There is no else for that inner check, so an empty string ends the whole operation without any call to the view. The fragment starts this from an export button, so the user taps it and nothing happens.

A url made only of spaces is a near relative of that case. It passes isNullOrEmpty, so it is handed to downloadMedia as if it were an address. What the request then does depends on how the url is resolved, but it cannot be the media the user asked for. I want both cases to count as missing data, and isNullOrBlank covers null, empty and whitespace in one condition.

The question is which signal to send. The else branch right there already gives every other parsed body to showUpdateResult, including a reply with code 1 and null data. A blank url is the same situation in another form, so I fold it into that branch instead of inventing a separate path through showApiError. One thing still has to be checked: the body passed on carries code 1, so the view's showUpdateResult should not present it as a success. Null data with code 1 already reaches it today, so the view probably has to cope with that already.

The second group of gaps is in downloadMedia. The present success branch takes response.body()?.byteStream() and later applies !! to the result. A reply such as 204 is successful and has a null body, so the !! throws a null pointer exception. The catch clause only handles IOException, so the exception escapes the callback. I test the body together with isSuccessful, which sends this case to the existing else branch and its showApiError.

The order of the file operations is the more harmful problem. The code deletes an existing pic first, and only then reads the body and writes the new content. If the read or the write throws, for example because storage is full, the view gets showApiError, but the earlier file is already gone. The user ends up with less than before the attempt.

An empty body is worse in one respect, because it does not even look like a failure. Suppose teamDir holds a file named report.xls with 5000 bytes, and the server answers 200 with zero bytes. Under the present lines the old file is deleted, writeBytes stores an empty array, and showMessage reports the path of a file of 0 bytes. Under the new lines the copy returns 0L, storeMedia throws an IOException, the view gets showApiError, and report.xls still has its 5000 bytes.

To get that result I write the body to a neighbouring file, named after the target with .part at the end, and rename it over the target only when it is complete and not empty. Moving the delete to just after readBytes would be a smaller change, and it would cover a failed read. It would not cover a failed write, since writeBytes would then be working on the only copy. Renaming within one directory stays on the same file system, and on Android it replaces an existing file, so no separate delete is needed.

This has a small cost: for a moment the old and the new content both occupy storage. I accept that, because the alternative is to destroy the old copy on the assumption that the new one will succeed. The finally block removes the .part file after any failure, so failed attempts do not pile up beside the exports. After a successful rename that file no longer exists, and the isFile check makes the cleanup a no-op.

While I write the copy I use copyTo from the body's stream to the file instead of readBytes followed by writeBytes. It returns the number of bytes copied, which is exactly what the empty check needs, and it avoids building one large array for the content in this step. Whether the body is already buffered before it arrives here depends on how DownloadService declares the call, so I make no claim about total memory use.

The target itself can also be invalid. With an empty duty, File(teamDir,duty) resolves to teamDir. The present code then finds that pic exists and calls delete on it, which succeeds if the directory is empty, and writeBytes creates a regular file where the directory was. A duty that matches an existing empty subdirectory has the same effect. The new check refuses a blank name and a name that belongs to a directory. The fragment passes a formatted time followed by .xls, so its exports are never refused for being blank.

A missing teamDir is different, because it can be repaired. Today writeBytes fails with an IOException after the whole media has been fetched, and the view only sees showApiError. I create the directory with mkdirs and give up only if that fails, for example because a regular file has the same path. The fragment passes the external storage directory, which normally exists, so mkdirs is not reached there.

I run these checks before the service is created, since there is no sense in fetching media that has nowhere to go. Something can still change between the check and the reply, but then opening the .part file or renaming it fails, and both cases end as an IOException in the existing catch. The check is therefore a way to fail early, and the write keeps its own error handling. The blank name is tested before mkdirs, so a refused call does not leave a new directory behind.

For a normal export the visible result stays what it is now. The file lands at teamDir/duty, showMessage gets pic.absolutePath, and an existing file of that name is replaced. The signatures of loadRoleMsg and downloadMedia do not change, and I reuse the view's existing methods, so the contract needs no new one. The comments that describe an ignored empty url and an unconditional replacement would become false, so I bring them in line.

A test should pin down the failures by both the view call and the state of the directory. Data of "" and of "  " with code 1 should each give one showUpdateResult and no download. A zero-byte body over an existing file should give showApiError, the old bytes intact and no .part file left. A 204 reply should give showApiError without an exception, and an empty name should do the same with teamDir still a directory. One positive case should use a missing directory and check both the stored bytes and the path given to showMessage.

@@ -4,8 +4,10 @@
  * TeamMemberSelectContract.View2. Every request is enqueued asynchronously. The role callbacks
  * sort replies three ways: code 1 with data goes to a dedicated show method, any other parsed body
  * goes to showUpdateResult, and HTTP or network failures go to showApiError. loadRoleMsg chains
- * into downloadMedia, which fetches the media with its own DownloadService, writes it to a file
- * and reports the file's absolute path through showMessage.
+ * into downloadMedia, which checks that the file can be stored, fetches the media with its own
+ * DownloadService, writes it to a file and reports the file's absolute path through showMessage.
+ * A blank media url counts as missing data. A download that gives no usable file ends in
+ * showApiError and leaves an earlier file of the same name as it was.
  */
 package com.alrevo.run.team.presenter
 
@@ -151,7 +153,8 @@
 
     /**
      * Only actionId is sent to getRoleMsg; name and path stay local and become the file name and
-     * directory of the download.
+     * directory of the download. A reply without a usable media url goes to showUpdateResult, and
+     * a name or path that cannot hold a file ends in showApiError.
      */
     override fun loadRoleMsg(actionId: Int, name: String, path: String) {
         val callback = object : Callback<Resp<String>> {
@@ -163,13 +166,12 @@
 
             override fun onResponse(call: Call<Resp<String>>?, response: Response<Resp<String>>?) {
                 if (null != response && response.isSuccessful && null != response.body()) {
-                    if (response.body()!!.code == 1 && response.body()!!.data != null) {
-                        // an empty media url is ignored
-                        if (!response.body()!!.data.isNullOrEmpty()) {
-                            // name becomes duty and path becomes teamDir, so the file lands at
-                            // path/name.
-                            downloadMedia(response.body()!!.data!!,name,path)
-                        }
+                    // A blank media url is treated like a failure code, so the view gets the
+                    // server's reply instead of no answer at all.
+                    if (response.body()!!.code == 1 && !response.body()!!.data.isNullOrBlank()) {
+                        // name becomes duty and path becomes teamDir, so the file lands at
+                        // path/name.
+                        downloadMedia(response.body()!!.data!!,name,path)
                     } else {
                         if (null != view) {
                             view.showUpdateResult(response.body()!!)
@@ -191,9 +193,20 @@
 
     /**
      * Fetches url with a DownloadService and stores the whole body as the file duty inside
-     * teamDir, replacing any file already there.
+     * teamDir, which is created if it is missing. A file already there is replaced only once the
+     * new one is complete, so a failed or empty download leaves it untouched.
      */
     private fun downloadMedia(url: String, duty: String, teamDir: String) {
+
+        // The target is checked before the request, so no media is fetched that could not be
+        // stored afterwards.
+        if (!canStore(File(teamDir),duty)) {
+            if (null != view) {
+                view.showApiError()
+            }
+            return
+        }
+        val pic = File(teamDir,duty)
 
         // A new service instance is built for every download, with the token from
         // PreferenceManager.getUserToken passed to createService.
@@ -209,20 +222,15 @@
                     throw NullPointerException()
                 }
 
-                if (response.isSuccessful) {
+                // A reply such as 204 is successful but has no body. There is nothing to store
+                // then, so it is handled like an HTTP error.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
 
                     try {
-                        val inputStream = response.body()?.byteStream()
-                        val pic = File(teamDir,duty)
-                        // The old file is deleted first, so repeating the download for the same
-                        // role leaves only the newest copy.
-                        if (pic.exists()) {
-                            pic.delete()
-                        }
-
-                        // readBytes pulls the whole body into memory before a single writeBytes
-                        // call, and use closes the stream afterwards.
-                        inputStream!!.use { pic.writeBytes(it.readBytes()) }
+                        // Repeating the download for the same name leaves only the newest copy,
+                        // but the old one stays until the new one is complete.
+                        storeMedia(body,pic)
 
                         // On success the view receives the absolute path of the written file,
                         // which is teamDir/duty resolved to a full path.
@@ -256,4 +264,56 @@
         })
 
     }
+
+    /**
+     * Tells whether a file called duty can be placed inside dir, and creates dir if it is missing.
+     */
+    private fun canStore(dir: File, duty: String): Boolean {
+        // With an empty name the path would be dir itself. This is tested first, so that a
+        // refused name does not leave a new directory behind.
+        if (duty.isBlank()) {
+            return false
+        }
+
+        // mkdirs also fails when a regular file already has the path of dir.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return false
+        }
+
+        // A directory with the wanted name must not be replaced by the download.
+        return !File(dir,duty).isDirectory
+    }
+
+    /**
+     * Writes body to a temporary file beside target and renames it to target once it is complete.
+     * An empty body counts as a failure. Whenever an IOException is thrown, target keeps the
+     * content it had before.
+     */
+    @Throws(IOException::class)
+    private fun storeMedia(body: ResponseBody, target: File) {
+        // The temporary file shares the directory of target, so the rename stays on one file
+        // system.
+        val part = File(target.parentFile,target.name + ".part")
+
+        try {
+            // copyTo returns the number of bytes written, and use closes both streams.
+            val size = body.byteStream().use { input ->
+                part.outputStream().use { output -> input.copyTo(output) }
+            }
+
+            if (size == 0L) {
+                throw IOException("Empty media for " + target.name)
+            }
+
+            // The rename replaces an existing target, so it is not deleted beforehand.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move media to " + target.absolutePath)
+            }
+        } finally {
+            // After a successful rename there is no temporary file left to remove.
+            if (part.isFile) {
+                part.delete()
+            }
+        }
+    }
 }
